The rule for "does this file have extension ext" is written out twice: once when choosing among uploaded files and once when listing files in a directory. Both places should share a single definition of the match, so that uploads and directory listings cannot drift apart when the rule changes.

Today getLastUpload and listFiles each build the same condition inline. A blank ext accepts every file. Otherwise ext is compared, ignoring case, with FilenameUtils.getExtension of the name. In getLastUpload the name is the original upload name fileNames[i]. In listFiles it is file.getName(). The two conditions are identical, character for character, apart from that argument. This is exactly the kind of copy that gets fixed in one place and forgotten in the other. An example would be someone later deciding to tolerate a leading dot in ext.

I want one private helper that takes the file name and ext and holds the rule, with a short comment explaining it. Both call sites then pass their own name. I am keeping it a plain predicate rather than, say, a FileFilter object. listFiles also needs to recurse into directories regardless of ext, and getLastUpload works on name strings rather than File objects. A name-based boolean fits both without changing how either loop is shaped. I put the helper directly after getLastUpload because that is the first of the two users.

Behaviour must stay exactly the same. With ext "zip" and upload names a.zip, b.ZIP and c.txt, both versions pick b.ZIP as the last match. With ext "shp" and a directory holding roads.SHP and roads.dbf, both versions list only roads.SHP. A blank or null ext still accepts everything. That matters because getUploadFileExtension and getUploadFilePath(null) depend on it. For a name like "a.tar.gz", getExtension still yields "gz", so ext "gz" matches and "tar.gz" does not. A null name gives a null extension and therefore no match, as before. Existing callers such as getFileName with "xml" and getFileMapList with "shp" get the same lists in the same order, because the walker's sorting is untouched.

A test should pin down case-insensitive matching, the blank-ext pass-through and the last-extension-only rule. It should check these through both getUploadFilePath and getFileName, so that each path is shown to use the shared rule.

@@ -92,12 +92,19 @@
             // The file and name arrays are walked in parallel and only up to the shorter of the
             // two lengths.
             for (int i = 0; files != null && fileNames != null && i < files.length && i < fileNames.length; i++) {
-                if (StringUtils.isBlank(ext) || StringUtils.equalsIgnoreCase(ext, FilenameUtils.getExtension(fileNames[i]))) {
+                if (matchesExtension(fileNames[i], ext)) {
                     upload = new String[]{files[i].getPath(), fileNames[i]};
                 }
             }
         }
         return upload;
+    }
+
+    /** 文件名 fileName 的扩展名是否为 ext（不区分大小写）；ext 为空时任何文件都符合 */
+    private static boolean matchesExtension(String fileName, String ext) {
+        // A blank ext disables the filter. Otherwise only the part after the last dot is compared,
+        // ignoring case, so "a.tar.gz" matches "gz" but not "tar.gz".
+        return StringUtils.isBlank(ext) || StringUtils.equalsIgnoreCase(ext, FilenameUtils.getExtension(fileName));
     }
 
     // ------------------------------------------------------------------ archives
@@ -266,7 +273,7 @@
                     if (recursive) {
                         list.addAll(listFiles(file.getPath(), ext, true));
                     }
-                } else if (StringUtils.isBlank(ext) || StringUtils.equalsIgnoreCase(ext, FilenameUtils.getExtension(file.getName()))) {
+                } else if (matchesExtension(file.getName(), ext)) {
                     list.add(file);
                 }
             }
